Every sequencer error message is read from the resource bundle while the control interface is first being set up. If the bundle cannot be found for the running locale, or one key is missing or misspelt, setup fails outright. The error-reporting paths, such as the file-not-found and invalid-sequence dialogs or the semaphore log entry, then crash instead of reporting. Each message should come from the bundle when a usable value exists there. When the bundle, the key or a non-blank value is missing, a plain built-in English message should be used instead.

Today the interface declares `resources` with a direct `ResourceBundle.getBundle(SequencerControl.class.getName())`. It then fills `SEQUENCE_NOT_FOUND_MSG`, `SEQUENCE_FILE_IO_ERROR_MSG`, `SEQUENCE_ERROR_MSG`, `SEQUENCE_PRESET_FILE_NF_MSG` and `SEQUENCE_SEMAPHORE_LOCK_MSG` with plain `resources.getString(...)` calls. All of these are static field initialisers, so they run together the first time something forces the interface to initialise. In practice that is the first call to one of the `SequencerErrorCodes` `getMessage()` methods, because each of those reads one of the message fields. The comment on the enum already admits the weakness: a missing key fails at that point.

Two inputs can break it. If no bundle matches the base name and locale, `getBundle` throws `MissingResourceException`. If the bundle exists but one of the five keys is absent, `getString` throws the same exception. Either way the exception escapes a static initialiser. The JVM wraps it in `ExceptionInInitializerError` and marks the interface as unusable, so every later access fails with `NoClassDefFoundError`. Where this happens makes it worse. The messages are fetched inside error handlers. Sequence code throws an `IllegalStateException` built from `SEQ_FILE_IO_ERROR.getMessage()`, the sequencer logs with `SEQUENCE_SEMAPHORE_LOCK.getMessage()`, and the swing code uses these messages as dialog titles. So a packaging slip in a properties file replaces a readable error with an initialisation error.

There is a quieter third case: a key that is present but empty or only whitespace. Today `getString` returns that blank value, and a dialog then shows an empty title. I want to treat a blank value the same as a missing one. Blank text tells nobody anything, and the fallback exists exactly so the user always gets readable text.

I want to keep the bundle as the first source of text, so translations and edits to the properties file still win. I only want to add a fallback when the bundle cannot supply a usable string. One alternative would be to let each enum constant catch the failure inside its `getMessage()`. That does not work, because the failure happens while the constant fields are initialised, before any `getMessage()` body runs. The fix has to sit at the point where the fields are computed.

Older Java versions do not allow private static methods in an interface, and I do not want to rely on default or static interface methods either. So I put the lookup in a small nested final class inside the interface. A nested class in an interface is implicitly public and static. I give it a private constructor and two package-level helpers. One loads the bundle and, if `MissingResourceException` is thrown, returns an empty `ListResourceBundle` instead. The other takes a bundle, a key and fallback text. It returns the bundle's string when that string is non-null and not blank after trimming. Otherwise it returns the fallback. It also catches `ClassCastException`, which `getString` throws when the stored object is not a string. I write separate catch blocks rather than a multi-catch so the code stays compatible with older Java.

I deliberately do not set `resources` to null when the bundle is missing. `resources` is a public field of a public interface, and other code may call `resources.getString` on it directly. With an empty bundle in its place, such code sees the same `MissingResourceException` for an absent key as before, instead of a new `NullPointerException`. The field's name and type stay exactly as they are.

The five message constants keep their names, their types and their keys: "SequenceNotFoundMessage", "SequenceFileIOError", "InvalidSeqMessage", "PresetNFMessage" and "SequenceSemInterrupt". Each one gets fallback text that matches its javadoc: "Sequence file not found", "Error reading or writing the sequence file", "Invalid sequence", "Preset file not found" and "Sequencer interrupted while waiting for its lock". When the bundle is healthy, every caller gets exactly the string it gets today. The fallbacks only appear in cases that currently crash, plus the blank-value case. The enum comment that describes the crash has to be rewritten to describe the fallback. `ListResourceBundle` and `MissingResourceException` need imports alongside the existing `ResourceBundle` import.

Initialisation order matters here. The helper is a nested class, not a field, so the field initialisers can call it even though it is declared further down. Calling it triggers its own, empty, initialisation, which has no cyclic dependence on the interface's fields. Nothing in the helper reads the message constants, so no field can be seen half-initialised.

Take the bundle without the "InvalidSeqMessage" key. Today, the first call to `SequencerErrorCodes.INVALID_SEQ.getMessage()` throws `ExceptionInInitializerError` caused by `MissingResourceException`. Every later touch of the interface's message fields throws `NoClassDefFoundError`, including `SEQ_FILE_NOT_FOUND.getMessage()`, even though its key is fine. With the fallback in place, `INVALID_SEQ.getMessage()` returns "Invalid sequence", and `SEQ_FILE_NOT_FOUND.getMessage()` returns whatever the bundle holds for "SequenceNotFoundMessage". Now take the case where "SequenceSemInterrupt" is present but set to spaces. Today `SEQUENCE_SEMAPHORE_LOCK.getMessage()` returns those spaces. Afterwards it returns "Sequencer interrupted while waiting for its lock".

The integer and extension constants, the `SequencerStatus` enum and the abstract `getMessage()` contract are untouched. No saved sequence or preset format depends on these texts, since they are only used for display and logging.

A test should pin down three things. The helper returns the bundle value when one exists. It returns the fallback for a missing key, a blank value and a non-string object, using a small in-test `ListResourceBundle`. And loading a base name that does not exist gives an empty bundle rather than an exception. A further check should confirm that each `SequencerErrorCodes` constant returns non-blank text with the real bundle on the classpath.

@@ -1,5 +1,7 @@
 package uk.org.minerio.control;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -10,27 +12,32 @@
     /**
      * SequencerControl Resources bundle.
      */
-    final static ResourceBundle resources = ResourceBundle.getBundle(SequencerControl.class.getName());
+    final static ResourceBundle resources = Messages.load(SequencerControl.class.getName());
     /**
      * FileNotFound message. Used by SequencerErrorCodes().
      */
-    final static String SEQUENCE_NOT_FOUND_MSG = resources.getString("SequenceNotFoundMessage");
+    final static String SEQUENCE_NOT_FOUND_MSG = Messages.get(resources, "SequenceNotFoundMessage",
+            "Sequence file not found");
     /**
      * IO Exception message. Used by SequencerErrorCodes().
      */
-    final static String SEQUENCE_FILE_IO_ERROR_MSG = resources.getString("SequenceFileIOError");
+    final static String SEQUENCE_FILE_IO_ERROR_MSG = Messages.get(resources, "SequenceFileIOError",
+            "Error reading or writing the sequence file");
     /**
      * Invalid sequence message. Used by SequencerErrorCodes().
      */
-    final static String SEQUENCE_ERROR_MSG = resources.getString("InvalidSeqMessage");
+    final static String SEQUENCE_ERROR_MSG = Messages.get(resources, "InvalidSeqMessage",
+            "Invalid sequence");
     /**
      * Preset file not found message.
      */
-    final static String SEQUENCE_PRESET_FILE_NF_MSG = resources.getString("PresetNFMessage");
+    final static String SEQUENCE_PRESET_FILE_NF_MSG = Messages.get(resources, "PresetNFMessage",
+            "Preset file not found");
     /**
      * Semaphore lock message. Used by SequencerErrorCodes().
      */
-    final static String SEQUENCE_SEMAPHORE_LOCK_MSG = resources.getString("SequenceSemInterrupt");
+    final static String SEQUENCE_SEMAPHORE_LOCK_MSG = Messages.get(resources, "SequenceSemInterrupt",
+            "Sequencer interrupted while waiting for its lock");
     /**
      * Minimum dwell time.
      */
@@ -49,6 +56,49 @@
     final static String SEQUENCE_FILE_EXTENSION = "ops";
 
     /**
+     * Loads the control resources and resolves messages, falling back to built-in
+     * text when the bundle or a key is unavailable.
+     */
+    final static class Messages {
+
+        private Messages() {
+        }
+
+        /**
+         * Loads the named bundle, or an empty bundle if none can be found.
+         */
+        static ResourceBundle load(String baseName) {
+            try {
+                return ResourceBundle.getBundle(baseName);
+            } catch (MissingResourceException e) {
+                return new ListResourceBundle() {
+                    protected Object[][] getContents() {
+                        return new Object[0][];
+                    }
+                };
+            }
+        }
+
+        /**
+         * Returns the bundle text for key, or fallback if the key is missing,
+         * not a string, or blank.
+         */
+        static String get(ResourceBundle bundle, String key, String fallback) {
+            try {
+                String value = bundle.getString(key);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            } catch (MissingResourceException e) {
+                // fall through to the built-in text
+            } catch (ClassCastException e) {
+                // fall through to the built-in text
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * States/Status enumeration for the control.
      */
     public enum SequencerStatus {NEW, INIT, START, RUN, PAUSE, TERMINATE, STOP}
@@ -59,7 +109,7 @@
     public static enum SequencerErrorCodes {
         /**
          * Each constant returns a message loaded from the bundle when the interface is first
-         * initialised. A missing key fails at that point.
+         * initialised. A missing bundle, missing key or blank value yields built-in text instead.
          */
         SEQ_FILE_NOT_FOUND {
             public String getMessage() {
